Building the device fingerprinter (kind 10) is one long run of near-identical timed lookups, each pairing a bare kind number with a cast, so it is hard to see which sources feed which component. That layout also hides a wasted step: external storage stats are fetched, with a timeout of up to a second, and never used.

Restructure the assembly so that each component's sources are easy to read and check. Kind 10 should stop touching external storage. Lookup order, the time limit per source, null on failure and every kind called directly, including 15, must stay as they are.

Kind 10 collects its sources one after another. Almost every source follows the same pattern: call `runWithTimeout` with `1_000L`, hand it either a new `ServiceProvider` with a kind number or a `FingerprintProviders` value, take `getOrNull()`, and cast the result to a nullable service type. The pattern occurs seventeen times, fifteen of them before the `ComponentHolder` is built and two more for the settings. Only the kind or provider and the target type differ between those lines, yet each line repeats everything else.

The repetition has already hidden a mistake. `externalStats` is fetched through kind 15 right after `internalStats`, but `ActivityManagerSnapshot` receives only `activityManager` and `internalStats`. Nothing later in the branch reads `externalStats`, neither the other holders nor the `ComponentHolder` arguments. The value is computed and dropped, and in a block this dense that is easy to miss.

The dropped lookup is not free. The lookups run in sequence, so their waits add up. If `runWithTimeout` returns at its limit, as its name and the existing comment suggest, seventeen stalled sources would cost about seventeen seconds, and one of those seconds would belong to a value nobody uses. Without that lookup, the same worst case has sixteen sources and about sixteen seconds. The more common gain is smaller, but it still avoids a storage query on each build.

I considered giving `externalStats` to the memory snapshot instead of dropping it. The call passes two arguments today, and I would be guessing at a third parameter. Even if one existed, a new input would probably change the fingerprint produced for existing devices, which is a much bigger decision than tidying the assembly. Leaving the lookup out keeps the inputs of every component exactly as they are now.

For the repeated pattern I want one private helper, `fetchSource`, that owns the timeout, the `getOrNull()` and the cast. It needs two forms, because sources come in two shapes: a kind number that has to be wrapped in a new `ServiceProvider` for the same context, and a ready-made provider such as `FingerprintProviders.statFs`. The number form delegates to the provider form, so the failure rule is written once, and `SOURCE_TIMEOUT_MS` holds the limit of 1000 milliseconds.

The cast needs care. In a plain generic function, `as T?` would be unchecked, and a wrong kind number would only fail later, at whatever point the value is first used as its declared type. Today `as SensorManager?` fails at the lookup itself. Making the helper inline with a reified `T` keeps the checked cast, so a mismatched kind still throws `ClassCastException` at the same step, while a null result still passes through as null.

Being inline brings a second detail. A function-typed parameter of an inline function cannot be passed on as an ordinary value, and `provider` has to be handed to `runWithTimeout`. Marking it `noinline` solves that. The `ServiceProvider` instance is itself a `() -> Any?`, so it fits this parameter directly, and no extra lambda sits between the timeout and the lookup.

With the helper in place, components with a single source fit on one line, for example `SensorManagerHolder(fetchSource<SensorManager>(17))`. The components that combine several sources get a small private function each: `memorySnapshot`, `deviceSecurity`, `mediaSources` and `settingsSources`. Each one lists its lookups directly above the constructor that consumes them, so a value that is fetched and not passed on stands out within a few lines instead of among dozens.

I leave the `ComponentHolder` call in the branch with its existing local names. Its arguments are positional, and there are three separate `DefaultHolder` instances filling different slots, so rewriting that call would add risk without making it clearer. Keeping the names `memory`, `sensors`, `security` and the rest means the argument list itself needs no change, and the reader can still match each slot to the line that fills it.

Lookup order stays the same apart from the missing kind 15. Memory still starts with kind 14 and then `statFs`, followed by kinds 17, 13 and 11, the codec list, kinds 7 and 8, and so on through kind 9. The settings still come after the components, with kind 12 before kind 3. I also keep the two `ActivityManager` lookups and the repeated resolver lookups separate, because sharing them would tie components together: one failed lookup would then blank several of them at once.

Take a context where `getExternalFilesDir(null)` returns null. Under the present lines, kind 15 reaches `!!` and throws `NullPointerException` inside the timed call, `getOrNull()` presumably turns that into null, and `externalStats` becomes a null that is discarded. Under the new lines kind 10 never asks for that directory. The memory component is built from kind 14 and `statFs` in both cases, so it receives the same two values.

For a source that is used, take a device whose sensor service is missing. Kind 17 casts the missing service to `SensorManager` and throws inside the timed call. At present `sensorManager` ends up null and `SensorManagerHolder` receives null. With the helper, `fetchSource<SensorManager>(17)` runs the same provider with the same limit and passes the same null to the same holder. When the service exists, the holder receives that manager either way.

One side effect does go away. On Android, `getExternalFilesDir` can create the app's external directory if it is missing, so building a fingerprinter may have created it incidentally until now. I do not expect anything to rely on that, but it is worth checking before release. Kind 15 keeps its own branch and its behaviour for anyone who calls it directly, and the comment there should say that kind 10 does not fetch it, so nobody wires it back in by reflex.

A test should build kind 10 with a context that records its calls, and check that the result is a `DeviceFingerprinter` and that `getExternalFilesDir` is never called. A second case should make one service lookup fail and confirm that the build still completes. A third should call kind 15 directly with a readable directory and expect a `StatFs`, and with no directory expect the `NullPointerException`. Checking the recorded order of the service requests would also guard the sequence against later reshuffling.

@@ -50,12 +50,29 @@
 import app.ui.runWithTimeout
 import kotlin.jvm.internal.Lambda
 
+// Time limit, in milliseconds, for fetching one fingerprint source.
+private const val SOURCE_TIMEOUT_MS = 1_000L
+
 // Providers of context-bound services and actions; [kind] selects the body.
 class ServiceProvider(val kind: Int, val context: Context) : Lambda<Any?>(0), () -> Any? {
     /**
      * Shared by kinds 3, 12 and 18; throws if the context has no content resolver.
      */
     fun contentResolver(): ContentResolver = context.contentResolver!!
+
+    /**
+     * Runs [provider] inside runWithTimeout. getOrNull turns a failed result into null; a value
+     * that is not a [T] makes the cast throw.
+     */
+    private inline fun <reified T : Any> fetchSource(noinline provider: () -> Any?): T? =
+        runWithTimeout(SOURCE_TIMEOUT_MS, provider).getOrNull() as T?
+
+    /**
+     * Fetches what [sourceKind] returns for this context, through a separate instance of this
+     * class.
+     */
+    private inline fun <reified T : Any> fetchSource(sourceKind: Int): T? =
+        fetchSource<T>(ServiceProvider(sourceKind, context))
 
     /**
      * Kinds 0 to 18 return a value; any other kind falls through to invoke2, so the call yields
@@ -76,42 +93,25 @@
             7 -> context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
             8 -> context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
             9 -> ClipboardWrapper(context)
-            // Each source is fetched inside runWithTimeout with 1000 milliseconds, by a separate
-            // instance of this class or a FingerprintProviders value. getOrNull turns a failed
-            // result into null, so each holder below is handed a service that may be null.
+            // Sources are fetched one after another through fetchSource, which gives null for a
+            // failed lookup, so each holder is handed a service that may be null. Components with
+            // several sources are built by the private functions below.
             10 -> {
                 FingerprintConstants.version
                 val firstDefaults = DefaultHolder()
-                // Kinds 14 and 11 both return the ActivityManager, but they are fetched in two
-                // separate lookups, one for the memory snapshot and one for ActivityManagerHolder.
-                val activityManager = runWithTimeout(1_000L, ServiceProvider(14, context)).getOrNull() as ActivityManager?
-                val internalStats = runWithTimeout(1_000L, FingerprintProviders.statFs).getOrNull() as StatFs?
-                val externalStats = runWithTimeout(1_000L, ServiceProvider(15, context)).getOrNull() as StatFs?
-                val memory = ActivityManagerSnapshot(activityManager, internalStats)
-                val sensorManager = runWithTimeout(1_000L, ServiceProvider(17, context)).getOrNull() as SensorManager?
-                val sensors = SensorManagerHolder(sensorManager)
-                val inputManager = runWithTimeout(1_000L, ServiceProvider(13, context)).getOrNull() as InputManager?
-                val inputs = InputManagerHolder(inputManager)
+                val memory = memorySnapshot()
+                val sensors = SensorManagerHolder(fetchSource<SensorManager>(17))
+                val inputs = InputManagerHolder(fetchSource<InputManager>(13))
                 val contextInfo = ContextHolder(context)
                 val secondDefaults = DefaultHolder()
-                val processManager = runWithTimeout(1_000L, ServiceProvider(11, context)).getOrNull() as ActivityManager?
-                val processes = ActivityManagerHolder(processManager)
+                val processes = ActivityManagerHolder(fetchSource<ActivityManager>(11))
                 val thirdDefaults = DefaultHolder()
-                val codecList = runWithTimeout(1_000L, FingerprintProviders.mediaCodecList).getOrNull() as MediaCodecList?
-                val codecs = MediaCodecListHolder(codecList)
-                val devicePolicy = runWithTimeout(1_000L, ServiceProvider(7, context)).getOrNull() as DevicePolicyManager?
-                val keyguard = runWithTimeout(1_000L, ServiceProvider(8, context)).getOrNull() as KeyguardManager?
-                val security = DeviceSecurityHolder(devicePolicy, keyguard)
-                val packageManager = runWithTimeout(1_000L, ServiceProvider(16, context)).getOrNull() as PackageManager?
-                val packages = PackageChecker(packageManager)
-                val deviceContentResolver = runWithTimeout(1_000L, ServiceProvider(18, context)).getOrNull() as ContentResolver?
-                val deviceSettings = ContentResolverHolder(deviceContentResolver)
-                val ringtoneManager = runWithTimeout(1_000L, ServiceProvider(4, context)).getOrNull() as RingtoneManager?
-                val assets = runWithTimeout(1_000L, ServiceProvider(5, context)).getOrNull() as AssetManager?
-                val configuration = runWithTimeout(1_000L, ServiceProvider(6, context)).getOrNull() as Configuration?
-                val media = MediaHolder(ringtoneManager, assets, configuration)
-                val clipboard = runWithTimeout(1_000L, ServiceProvider(9, context)).getOrNull() as ClipboardWrapper?
-                val fingerprint = FingerprintHolder(clipboard)
+                val codecs = MediaCodecListHolder(fetchSource<MediaCodecList>(FingerprintProviders.mediaCodecList))
+                val security = deviceSecurity()
+                val packages = PackageChecker(fetchSource<PackageManager>(16))
+                val deviceSettings = ContentResolverHolder(fetchSource<ContentResolver>(18))
+                val media = mediaSources()
+                val fingerprint = FingerprintHolder(fetchSource<ClipboardWrapper>(9))
                 // Arguments are positional, so their order must match the ComponentHolder
                 // constructor; the three DefaultHolder instances fill separate slots.
                 val components = ComponentHolder(
@@ -130,14 +130,7 @@
                     media,
                     fingerprint,
                 )
-                // Kinds 12 and 3 return the same context resolver, yet each is wrapped in its own
-                // ContentResolverHolder for SettingsSources.
-                val firstResolver = runWithTimeout(1_000L, ServiceProvider(12, context)).getOrNull() as ContentResolver?
-                val firstSettings = ContentResolverHolder(firstResolver)
-                val secondResolver = runWithTimeout(1_000L, ServiceProvider(3, context)).getOrNull() as ContentResolver?
-                val secondSettings = ContentResolverHolder(secondResolver)
-                val workSettings = androidx.work.s_2(4)
-                val settings = SettingsSources(firstSettings, secondSettings, workSettings)
+                val settings = settingsSources()
                 // This fingerprinter is the value that kind 10 returns.
                 DeviceFingerprinter(components, settings)
             }
@@ -146,13 +139,48 @@
             13 -> context.getSystemService(Context.INPUT_SERVICE) as InputManager
             14 -> context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             // Returns a StatFs for the external files directory only when that directory exists
-            // and can be read; otherwise the !! throws NullPointerException.
+            // and can be read; otherwise the !! throws NullPointerException. No fingerprint
+            // component takes these stats, so kind 10 does not fetch them.
             15 -> context.getExternalFilesDir(null)?.takeIf { it.canRead() }?.let { StatFs(it.absolutePath!!) }!!
             16 -> context.packageManager!!
             17 -> context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
             18 -> contentResolver()
             else -> invoke2()
         }
+    }
+
+    // Memory component of kind 10.
+    private fun memorySnapshot(): ActivityManagerSnapshot {
+        // Kinds 14 and 11 both return the ActivityManager, but they are fetched in two separate
+        // lookups, one for this snapshot and one for ActivityManagerHolder.
+        val activityManager = fetchSource<ActivityManager>(14)
+        val internalStats = fetchSource<StatFs>(FingerprintProviders.statFs)
+        return ActivityManagerSnapshot(activityManager, internalStats)
+    }
+
+    // Device security component of kind 10.
+    private fun deviceSecurity(): DeviceSecurityHolder {
+        val devicePolicy = fetchSource<DevicePolicyManager>(7)
+        val keyguard = fetchSource<KeyguardManager>(8)
+        return DeviceSecurityHolder(devicePolicy, keyguard)
+    }
+
+    // Media component of kind 10.
+    private fun mediaSources(): MediaHolder {
+        val ringtoneManager = fetchSource<RingtoneManager>(4)
+        val assets = fetchSource<AssetManager>(5)
+        val configuration = fetchSource<Configuration>(6)
+        return MediaHolder(ringtoneManager, assets, configuration)
+    }
+
+    // Settings that kind 10 passes to the fingerprinter beside its components.
+    private fun settingsSources(): SettingsSources {
+        // Kinds 12 and 3 return the same context resolver, yet each is wrapped in its own
+        // ContentResolverHolder for SettingsSources.
+        val firstSettings = ContentResolverHolder(fetchSource<ContentResolver>(12))
+        val secondSettings = ContentResolverHolder(fetchSource<ContentResolver>(3))
+        val workSettings = androidx.work.s_2(4)
+        return SettingsSources(firstSettings, secondSettings, workSettings)
     }
 
     /**
